Prompts and notices that take a plain translation key lose their text when the key has no translation. The formatted messages already fall back to showing the key, but translateMessage, translateTitle and showTranslatedNotice hand on whatever the lookup gives, so a missing entry can reach the dialog as a null text. The user is then asked something or told something with no words in it. An untranslated key should show as the key itself in these three as well, for both texts of the two prompts. Existing translations, title handling and formatted messages must stay as they are.

There are two ways in which a key becomes text here. formatMessage goes through getFormatted on the common Localizer and returns the key when the result is null. The other way is a plain get, used by translateMessage, translateTitle and showTranslatedNotice, and there the result goes straight to askString, askText or showTitledMessage. So the same gap in a language file is treated differently depending on which helper the caller happens to pick, and nothing in the plain path makes up for a missing entry.

The cause is that the fallback is written into formatMessage as its last line and nowhere else. formatMessage plainly expects getFormatted to return null for an unknown key, and I infer that get behaves the same way, since both are lookups on the same object. That still has to be checked in Localizer. If get turns out never to return null, the fallback simply never fires and no caller sees a difference, so the change is safe under either answer.

Take a key such as prompt.folder with no translation, and a second key prompt.hint that translates to "Folder name". Today translateMessage("prompt.folder", "prompt.hint") ends in askString(null, "Folder name"), assuming get yields null for the first. With the fallback it ends in askString("prompt.folder", "Folder name"). If both keys are translated, both calls receive exactly the two translated texts they receive now, in the same order. The Android implementation names the first argument of askString message, so the null probably lands where the question itself belongs.

The tempting shortcut is to call formatMessage with no params from the three helpers. I decide against it for two reasons. It would move them from get to getFormatted, and a translation containing a placeholder or an escape character would probably come out differently once it passes through formatting. It would also turn a null key into the "<Unknown>" text and an error in the log, which is a new result for a prompt whose second text may be left out on purpose. Neither belongs in a fix for missing translations.

Instead I keep the plain lookup and give it the same ending. The rule "the text, or else the key" moves into one small private function, textOrKey, which formatMessage uses on its formatted result, and a private lookUpText uses it on the result of get. That way the two paths cannot drift apart again. Both are private, so subclasses get no new method to implement and nothing of theirs can be overridden by accident. The public signatures stay as they are.

Some edges are worth settling. A null key passed to one of the three helpers still goes to get, and if that returns null the fallback is the null key, so the primitive receives null just as before. An empty translation is not null, so it stays empty; someone may have blanked a text deliberately, and formatMessage already respects that. In showTranslatedNotice only the message is looked up. The title is still handed on untouched, because title keys are passed on untranslated by design, and looking it up here could translate it twice further down.

There is also a useful side effect in showTranslatedNotice. If a caller passes a finished sentence such as "Upload finished" rather than a key, the lookup most likely finds nothing, and today the notice would then carry null. Afterwards it carries "Upload finished". I don't want to encourage that use, but showing the given words is clearly better than showing none. The comments should state the fallback, both at the top of the class and on the helpers, since it is now a promise of every lookup rather than of one method.

A test can use a small subclass that records the arguments reaching askString, askText and showTitledMessage. It should pin down that an unknown key arrives as itself in either position of the two prompts, that a known key still arrives translated, and that the title of showTranslatedNotice arrives exactly as given. One more case should confirm that formatMessage still returns the key for an unknown key and the formatted text for a known one, because its last step now runs through the shared function.

@@ -4,6 +4,8 @@
  * result to those primitives. The show helpers end in showMessageFlag with a title key and a
  * close-app flag. The ask helpers end in askConfirm, and the translate and notice helpers end in
  * askString, askText or showTitledMessage. Title keys are passed on untranslated.
+ * A looked-up key that has no translation is handed on as the key itself, whether the lookup is
+ * a formatted or a plain one.
  */
 package ch.miretec.ilp.base.text;
 
@@ -49,8 +51,23 @@
             logger.error("Empty formatstring, returning <Unknown>");
             return "<Unknown>";
         }
-        String text = Localizer.getCommon().getFormatted(format, params);
-        return text != null ? text : format;
+        return textOrKey(Localizer.getCommon().getFormatted(format, params), format);
+    }
+
+    /**
+     * Resolves key without any formatting, so that placeholders and escapes in the translation
+     * stay as they are. An untranslated key is returned as the key itself.
+     */
+    private String lookUpText(String key) {
+        return textOrKey(Localizer.getCommon().get(key), key);
+    }
+
+    /**
+     * The common fallback of all lookups. Only a missing text is replaced by its key; an empty
+     * translation is kept.
+     */
+    private static String textOrKey(String text, String key) {
+        return text != null ? text : key;
     }
 
     public void showNotice(String translationKey, Object... params) {
@@ -103,14 +120,18 @@
 
     /**
      * Looks up both keys and passes the first as askString's title argument and the second as its
-     * message argument.
+     * message argument. Each of them is passed as the key itself when it has no translation.
      */
     public String translateMessage(String translationKey, String titleKey) {
-        return askString(Localizer.getCommon().get(translationKey), Localizer.getCommon().get(titleKey));
+        return askString(lookUpText(translationKey), lookUpText(titleKey));
     }
 
+    /**
+     * Looks up both keys like translateMessage, with the same fallback to the key, but ends in
+     * askText.
+     */
     public String translateTitle(String translationKey, String titleKey) {
-        return askText(Localizer.getCommon().get(translationKey), Localizer.getCommon().get(titleKey));
+        return askText(lookUpText(translationKey), lookUpText(titleKey));
     }
 
     /**
@@ -125,8 +146,12 @@
         showTitledMessage(content, "title.notice");
     }
 
+    /**
+     * Looks up message only and passes title on as given. A message without a translation is
+     * shown as it was passed in.
+     */
     public void showTranslatedNotice(String message, String title) {
-        String translatedMessage = Localizer.getCommon().get(message);
+        String translatedMessage = lookUpText(message);
         showTitledMessage(translatedMessage, title);
     }
 
